The lockout tests cover only part of what the lock promises. On the way out of the app they try a wrong PIN and see the app stay open, but never show that the right PIN lets the user quit. They also always run with lockout switched on, so nothing would fail if the PIN were asked for with lockout off. Please cover both: the right PIN after a double back quits, and with lockout off the settings open, stay open when stopped, and a double back quits, all without a PIN prompt. Existing checks must stay.

The lockout preference decides whether the user meets a PIN prompt, and the present test writes key_enable_TPC_lock as true, stores "1234" as the PIN and then starts the activity. Everything it learns is therefore about the locked state. At the end it presses back twice, enters "4321" and asserts that the activity is not finishing. That is a good check of refusal, but it has no counterpart: nothing says what a double back followed by "1234" should do.

That gap matters because a refusal check is satisfied by a broken exit as easily as by a correct one. Suppose the quit path ignored the entered PIN and never finished the activity. With "4321" entered, isFinishing() is false and the present assertion holds. With "1234" entered it would also be false, and no assertion looks at it. Once the right PIN is tried as well, the same fault gives false where true is demanded, and the test fails. For the settings the test already has both sides, since the right PIN leads to an assertion on OldSettingsActivity; only quitting lacks it.

The second gap is the switch itself. If the activity showed the prompt whatever key_enable_TPC_lock said, the present test would still be satisfied, because it only ever stores true. I want one case with the value false and the same "1234" still stored. Keeping the PIN in place is deliberate: it shows that the switch decides and not merely the presence of a number. For that input the menu item should start OldSettingsActivity with no LockoutDialog found under its tag.

Three cases now need the same preparation with one boolean differing, so I move the preference writing and the start of MainActivity into a small helper that takes the lockout state. Copying the block into each case would work, but it would bury the one value that matters among three lines of builder calls. The PIN becomes a constant because it is now stored in one method and typed in others, and the two must agree. The wrong value "4321" stays a literal where it is used, since its only job is to differ.

The back key is pressed through two identical long lines today. The new cases press it four more times, so I give a single press its own helper and not the pair. That choice lets me look at the state between the two presses. With lockout on, one back should not yet show the prompt; with lockout off, one back should not yet finish the activity. A helper that always pressed twice would hide both moments, and an app that reacted to the first press would slip through.

Checking that no prompt is present needs some care. The existing gate helper idles the main looper before it searches for the fragment, since the transaction that shows a dialog may still be queued. An absence check without that step could succeed only because it looked too early. My helper idles first and then asserts null for LockoutDialog.TAG, so it observes the same moment the positive lookup does. Idling runs work that is due now without moving the clock forward, so a time window between the two presses, which the activity probably has, should not expire.

The settings screen has its own dependence on the switch. The existing comment says that with lockout on it closes when it stops, and the matching assertion follows it. The unlocked case should hold the other half: building OldSettingsActivity from the started intent, taking it through pause and stop, and finding isFinishing() false. Without that, a screen that always closed on stop would look right to the tests.

These expectations partly rest on MainActivity and OldSettingsActivity. I infer from the existing comments and assertions that quitting goes through finish() and that unlocked settings open the same OldSettingsActivity, and both are probably so. If either case fails on its first run, that has to be checked against those classes before anyone weakens the assertion. I leave the volume key out of the unlocked case, because nothing I am relying on tells me what it should return there.

The original case keeps every check and its order. It still needs the application context for the WiFi manager, so that variable remains, while the stored values are the same true and "1234" as before. I put the right-PIN exit in a case of its own so that it starts from a fresh activity and does not depend on what a refused PIN leaves behind. The unlocked settings and the unlocked exit share one case, since together they state one rule: with lockout off, nobody is asked for a PIN.

@@ -31,11 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockoutDialogTest {
 
+    private static final String PIN = "1234";
+
+    private static MainActivity start(boolean lockout) {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.key_enable_TPC_lock), lockout)
+                .putString(app.getString(R.string.key_pin_number_to_menu), PIN).commit();
+        return MainActivityTest.start(Tp4Fragment.class);
+    }
+
     private static View gate(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         LockoutDialog dialog = (LockoutDialog) activity.getFragmentManager().findFragmentByTag(LockoutDialog.TAG);
         assertTrue(dialog.getDialog().isShowing());
         return dialog.getView();
+    }
+
+    private static void assertNoGate(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag(LockoutDialog.TAG));
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static void enterPin(View gate, String pin) {
@@ -48,10 +67,7 @@
     @Test
     public void withLockoutOnlyTheRightPinOpensTheSettings() {
         Context app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.key_enable_TPC_lock), true)
-                .putString(app.getString(R.string.key_pin_number_to_menu), "1234").commit();
-        MainActivity activity = MainActivityTest.start(Tp4Fragment.class);
+        MainActivity activity = start(true);
 
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
@@ -65,16 +81,43 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity).clickMenuItem(R.id.item_preferences);
-        enterPin(gate(activity), "1234");
+        enterPin(gate(activity), PIN);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(OldSettingsActivity.class.getName(), settings.getComponent().getClassName());
         // With lockout on, the settings screen closes when it stops.
         assertTrue(Robolectric.buildActivity(OldSettingsActivity.class, settings).setup().pause().stop().get().isFinishing());
 
         // A double back asks for the PIN before quitting; a wrong one leaves the app running.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        pressBack(activity);
         enterPin(gate(activity), "4321");
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void withLockoutTheRightPinQuitsAfterADoubleBack() {
+        MainActivity activity = start(true);
+        pressBack(activity);
+        assertNoGate(activity);
+        pressBack(activity);
+        enterPin(gate(activity), PIN);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutLockoutNoPinIsAsked() {
+        MainActivity activity = start(false);
+        shadowOf(activity).clickMenuItem(R.id.item_preferences);
+        assertNoGate(activity);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OldSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // With lockout off, the settings screen stays open when it stops.
+        assertFalse(Robolectric.buildActivity(OldSettingsActivity.class, settings).setup().pause().stop().get().isFinishing());
+
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertNoGate(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
